The pull-down swipe used to refresh the room list is written out in full three times: in the public other-user scenario, the private self-mention scenario and the private other-user scenario. Each copy works out the same centre-line geometry from the window size and builds the same touch sequence. If the gesture ever needs tuning, for example its start or end height or its duration, someone has to edit all three copies and keep them in step. I want one shared definition of this gesture that all three scenarios use. The timing, geometry and report output of every scenario must stay exactly as they are.

Three scenario methods perform the same pull-down swipe. Each one reads the window size from the driver and sets startX to half the width, startY to 30% of the height and endY to 80% of the height. It then creates a touch PointerInput named "finger" and a Sequence on it. It queues a zero-duration move to the start point, a press, an 800 ms move to the end point and a release, and passes the sequence to driver.perform. The only differences between the copies are their comments. The public other-user copy explains each step, and the private self-mention copy notes that it uses the same geometry as the other swipe. The code itself is identical.

The trouble is that the gesture is really one idea spread over about fifteen lines in three places. Someone who changes the 0.3 or 0.8 fractions or the 800 ms duration in one scenario can easily forget the others. The comment in the private self-mention method already shows this coupling by pointing the reader at "the other swipe". One definition makes that link explicit.

My plan is a private static method on the class that performs the swipe, and each of the three blocks becomes a single call to it. It has to be static, because every scenario method is static and uses the inherited driver statically, and the helper uses that driver in the same way. It takes no parameters. All three call sites use the same fractions and duration, and adding arguments nobody varies would only make the calls noisier. If a scenario ever needs a different swipe, adding parameters then is cheap. I make it private so it adds nothing to the class's outward surface; the test class calls the scenario methods by name and has no reason to call the gesture.

I considered a larger refactor, such as folding the repeated wait-then-click pairs into one helper. That touches far more lines and mixes two concerns into one change. The swipe is the most self-contained duplicated unit and the one whose parameters a maintainer would plausibly tune, so I limit this change to it.

Everything around the three blocks stays where it is. The node.info line "Performing swipe down to refresh Private rooms" still comes before the swipe in the two other-user scenarios. The Thread.sleep(10000) after the swipe in the two other-user scenarios stays in the scenario method, and so do the two sleeps that follow it in the private self-mention scenario. Those waits belong to what each scenario checks next, not to the gesture. The comment after the swipe in the public other-user scenario, about the 10 second sleep giving the list time to refresh, is still true. The step-by-step comments inside the public copy and the geometry note in the private copy move into a shorter explanation on the helper, so no comment is left describing code that is gone. The imports for Dimension, PointerInput, Sequence, Duration and Collections are still used, now by the helper.

On edge cases: the window size is still read when the swipe runs, because the helper calls driver.manage().window().getSize() each time it is invoked. An orientation change between scenarios is therefore handled exactly as before. The integer truncation is unchanged. For a 390x844 window, the present lines give startX = 195, startY = (int) 253.2 = 253 and endY = (int) 675.2 = 675. The helper computes the same expressions and gives the same three values, so the drag still runs from (195, 253) to (195, 675) over 800 ms. For a 414x896 window, both versions give 207, (int) 268.8 = 268 and (int) 716.8 = 716. Any exception from driver.perform still propagates out of the try block as before, because the helper declares nothing and catches nothing. The catch blocks only handle AssertionError, and they still do.

The public self-mention scenario, which the test class calls directly, contains no swipe, so its behaviour and report output are untouched. The other three scenarios produce the same sequence of driver actions, sleeps and report entries as today.

A test for this mostly needs to confirm that nothing observable moved. Running the public other-user and both private scenarios against a device should produce the same report nodes as before, with the same pass or fail entries, and the room list should visibly refresh at the same points in each flow. A check that the private self-mention scenario still swipes before opening Room1, while the private other-user scenario still swipes after both close taps, would catch any call placed in the wrong position.

@@ -53,6 +53,32 @@
 		Thread.sleep(9000);
 	}
 
+	/**
+	 * Performs a pull-down swipe along the vertical centre line of the current window, pressing at
+	 * 30% of the window height and releasing at 80% after an 800 ms move. The window size is read
+	 * on each call; for a 390x844 window the drag runs from (195, 253) to (195, 675).
+	 */
+	private static void swipeDownToRefresh() {
+		Dimension size = driver.manage().window().getSize();
+		int startX = size.width / 2;
+		int startY = (int) (size.height * 0.3); // Start swipe at 30% from top
+		int endY = (int) (size.height * 0.8); // End swipe at 80% from top (downward swipe)
+
+		// A single touch pointer drives the gesture: a zero-duration move to the start point, a
+		// press, a pressed move to the end point over 800 ms, then a release, sent as one list.
+		PointerInput finger = new PointerInput(PointerInput.Kind.TOUCH, "finger");
+		Sequence swipe = new Sequence(finger, 1);
+
+		swipe.addAction(finger.createPointerMove(Duration.ofMillis(0), 
+				PointerInput.Origin.viewport(), startX, startY));
+		swipe.addAction(finger.createPointerDown(PointerInput.MouseButton.LEFT.asArg()));
+		swipe.addAction(finger.createPointerMove(Duration.ofMillis(800), 
+				PointerInput.Origin.viewport(), startX, endY));
+		swipe.addAction(finger.createPointerUp(PointerInput.MouseButton.LEFT.asArg()));
+
+		driver.perform(Collections.singletonList(swipe));
+	}
+
 	public static void Mention_Self_Tag_In_Public_Room() throws InterruptedException, IOException {
 		// createTest overwrites the inherited testcases field, so each scenario starts a new
 		// report entry and every node call below attaches to it.
@@ -139,32 +165,7 @@
 			rf.clickButton(driver, Public_Room_Creation_Pge_Obj.closeico);
 			node.info("Performing swipe down to refresh Private rooms");	
 			// **Swipe down to refresh private rooms**
-			Dimension size = driver.manage().window().getSize();
-			// Worked example for a 390x844 window: startX = 195, startY = (int) 253.2 = 253, endY
-			// = (int) 675.2 = 675, giving a vertical drag down the centre line.
-			int startX = size.width / 2;
-			int startY = (int) (size.height * 0.3); // Start swipe at 30% from top
-			int endY = (int) (size.height * 0.8); // End swipe at 80% from top (downward swipe)
-
-			// A single touch pointer drives the gesture, and every action below is queued on its
-			// one sequence.
-			PointerInput finger = new PointerInput(PointerInput.Kind.TOUCH, "finger");
-			Sequence swipe = new Sequence(finger, 1);
-
-			// The zero-duration move places the finger at the start point relative to the viewport
-			// before it touches down.
-			swipe.addAction(finger.createPointerMove(Duration.ofMillis(0), 
-					PointerInput.Origin.viewport(), startX, startY));
-			swipe.addAction(finger.createPointerDown(PointerInput.MouseButton.LEFT.asArg()));
-			// Spreading the move over 800 ms makes the pointer travel from startY to endY while
-			// pressed, instead of jumping to the end point.
-			swipe.addAction(finger.createPointerMove(Duration.ofMillis(800), 
-					PointerInput.Origin.viewport(), startX, endY));
-			swipe.addAction(finger.createPointerUp(PointerInput.MouseButton.LEFT.asArg()));
-
-			// The queued sequence of move, press, move and release is sent to the driver as one
-			// action list.
-			driver.perform(Collections.singletonList(swipe));
+			swipeDownToRefresh();
 			// The 10 second sleep gives the list time to refresh before the profile image lookup.
 			Thread.sleep(10000);
 		// Verify Mention self Tag in Public Room
@@ -198,24 +199,7 @@
 			ReusableFunction.getScreenshot(driver, "RoomCreation.png");
 			node.addScreenCaptureFromPath("Screenshots\\RoomCreation.png");  
 			// Swipe down to refresh the room list before opening the private room
-			Dimension size = driver.manage().window().getSize();
-			// The gesture uses the same 30% to 80% window-height geometry as the other swipe,
-			// taken from the current window size.
-			int startX = size.width / 2;
-			int startY = (int) (size.height * 0.3); // Start swipe at 30% from top
-			int endY = (int) (size.height * 0.8); // End swipe at 80% from top (downward swipe)
-
-			PointerInput finger = new PointerInput(PointerInput.Kind.TOUCH, "finger");
-			Sequence swipe = new Sequence(finger, 1);
-
-			swipe.addAction(finger.createPointerMove(Duration.ofMillis(0), 
-					PointerInput.Origin.viewport(), startX, startY));
-			swipe.addAction(finger.createPointerDown(PointerInput.MouseButton.LEFT.asArg()));
-			swipe.addAction(finger.createPointerMove(Duration.ofMillis(800), 
-					PointerInput.Origin.viewport(), startX, endY));
-			swipe.addAction(finger.createPointerUp(PointerInput.MouseButton.LEFT.asArg()));
-
-			driver.perform(Collections.singletonList(swipe));
+			swipeDownToRefresh();
 			// These two consecutive sleeps wait 15 seconds in total after the swipe before Room1
 			// is awaited.
 			Thread.sleep(10000);
@@ -285,22 +269,7 @@
 			// leaving the room.
 			node.info("Performing swipe down to refresh Private rooms");	
 			// **Swipe down to refresh private rooms**
-			Dimension size = driver.manage().window().getSize();
-			int startX = size.width / 2;
-			int startY = (int) (size.height * 0.3); // Start swipe at 30% from top
-			int endY = (int) (size.height * 0.8); // End swipe at 80% from top (downward swipe)
-
-			PointerInput finger = new PointerInput(PointerInput.Kind.TOUCH, "finger");
-			Sequence swipe = new Sequence(finger, 1);
-
-			swipe.addAction(finger.createPointerMove(Duration.ofMillis(0), 
-					PointerInput.Origin.viewport(), startX, startY));
-			swipe.addAction(finger.createPointerDown(PointerInput.MouseButton.LEFT.asArg()));
-			swipe.addAction(finger.createPointerMove(Duration.ofMillis(800), 
-					PointerInput.Origin.viewport(), startX, endY));
-			swipe.addAction(finger.createPointerUp(PointerInput.MouseButton.LEFT.asArg()));
-
-			driver.perform(Collections.singletonList(swipe));
+			swipeDownToRefresh();
 			Thread.sleep(10000);
 		// Verify Mention self Tag in Private Room
 
